When the user moves to another page, the pages on either side of it are always sent to their last or first entry. If one of those neighbours holds the entry the user has checked, its scroll place is lost, and on returning the user has to hunt for the choice again. A screen should be able to ask that pages holding a checked entry stay where they were, and to find out whether a given page holds one, so its own scrolling can respect that too. Screens that ask for nothing must behave exactly as today.

At the end of setChecked the adapter calls scrollToPositionLast(item - 1) and scrollToPositionBegin(item + 1) with no condition. The page before the one being opened goes to its end and the page after goes to its start. That suits a plain swipe through a catalogue, but it takes no account of what is on the page being moved.

The case that hurts is the ordinary one. The user checks something in the middle of a page, looks at the next page and comes back. By then the page with the choice has been moved to its end, so unless the entry happens to sit there it is probably out of view. The checked mark itself is not touched by this scrolling; only the place is lost.

The cause is that the adapter does not know which pages hold a checked entry, although the information passes through it. setPosition gets a yes or no from every page through setCheckItem(url,index), uses it to pick a return value and then forgets it. setCheckedNew is told which page keeps its entry, clears the others and forgets that too. So the first step is to remember those answers, and the second is to consult them before moving a neighbour.

I want a record per page and not a single remembered index. The comment on setPosition says that the last page reporting a match wins, which admits that several pages may match the same url and index. One integer would protect only the last of them. A BitSet with one bit per page fits well: set(i, matched) both records a match and erases a stale one, so a later setPosition call needs no separate clearing step.

The same shape works in setCheckedNew. Setting bit i to i == item inside the existing loop makes the picked page the only one counted. The loop runs only over real pages, so an item of -1 simply leaves every bit off, which agrees with the present code, where such an item makes every page receive setCheckItem(null). Writing to the bit of item directly would throw for -1, so staying inside the loop is also the safer form.

Take three pages with the checked entry on page 1, recorded by setCheckedNew(1), and then setChecked(1, 2). Under the present lines the neighbour calls are scrollToPositionLast(1) and scrollToPositionBegin(3): page 1 jumps to its end and 3 is ignored as an index past the last page. Under the new lines with the option on, page 1 is found to hold a checked entry and is left alone, while 3 is still passed on and ignored. With the option off, both calls happen just as they do now.

For a second example, suppose setPosition finds a match on pages 0 and 2 of three. It returns 2 today and still returns 2 afterwards, because the branch that assigns curFragment depends on the same boolean. The difference is that bits 0 and 2 are now on. A following setChecked(0, 1) with the option on leaves both neighbours in place, whereas a single remembered index of 2 would have let page 0 be sent to its end.

The behaviour has to be something a screen asks for. Moving the neighbours is clearly deliberate, given the comment above the two calls, and two screens already drive this adapter through setChecked. Changing it silently would alter what their users see. So keepCheckedPosition starts as false, and the decision sits in one small private check, canMove, which answers true for every index while the option is off.

I also considered putting the test inside the scroll helpers, so that no call could ever move a protected page. That would be wrong for direct callers: both AnchorListFragment and CopywritingMaterialsFragment call scrollToPosition(position, 0) themselves, and an explicit request should be honoured. The consequence is that the option alone does not stop such a call from moving a page. That is why isCheckedPage is public: a screen can ask before doing its own scrolling. Whether those two screens should do so still has to be checked when they adopt the option.

The edges are mostly about indexes. Opening page 0 makes the page before it -1, and BitSet.get throws for a negative index, so isCheckedPage tests item >= 0 first and answers false. An index past the last page needs no test, since BitSet returns false for bits never set. In both cases canMove says yes and the call goes on to the helper, which ignores the index as before.

recycler empties the fragment list, so the bits must be emptied with it; otherwise isCheckedPage could still say yes for a page that is gone. The option itself belongs to the adapter instance. AnchorListFragment and CopywritingMaterialsFragment each construct an adapter as well as calling recycler, so a screen that wants this behaviour has to switch it on for every adapter it builds, and the comment on the setter says so. The record is also only as good as what the adapter is told: a screen that never calls setPosition or setCheckedNew has no page counted, and its neighbours keep moving even with the option on.

A test should pin the default first: with the option off, both neighbours are moved whether or not they hold a checked entry. With it on, a checked neighbour on either side stays, and an unchecked one still moves. It should also cover setPosition with two matches, including the unchanged return value, then a second setPosition with no match, which returns 0 and leaves no page counted. Finally, isCheckedPage should answer false for -1, for an index past the end, and for every page after recycler.

@@ -3,7 +3,9 @@
  * list, so ViewPager2 gets those same instances back from createFragment instead of new ones. The
  * owning screen drives the pages through this adapter. setChecked pauses the page being left,
  * resumes the new one and scrolls its neighbours. setPosition and setCheckedNew push a selection
- * into the pages, and recycler empties the list before a replacement adapter is built.
+ * into the pages, and recycler empties the list before a replacement adapter is built. The adapter
+ * also remembers which pages hold a checked entry, so a screen can ask setChecked to leave such
+ * neighbours at the place the user scrolled them to.
  */
 package com.pelvovik.demo.textToSpeech.adapter;
 
@@ -15,10 +17,18 @@
 import com.pelvovik.model.ISortApi;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class TTSDataPageAdapter extends FragmentStateAdapter {
 
     private final ArrayList<TTSDataSelectionFragment> fragments = new ArrayList<>();
+
+    // Bit i is on while page i holds a checked entry. Several bits can be on after setPosition,
+    // because more than one page may match the same entry.
+    private final BitSet checkedPages = new BitSet();
+
+    // While off, setChecked moves both neighbours no matter what they hold.
+    private boolean keepCheckedPosition = false;
 
     public TTSDataPageAdapter(@NonNull Fragment fragmentActivity, ArrayList<ISortApi> models,String dataUrl,String id,TTSDataSelectionFragment.OnSelectionListener listener) {
         super(fragmentActivity);
@@ -64,19 +74,26 @@
             }
         }
 
-        // The page before is scrolled to its end and the page after to its start; an index past
-        // either end is ignored by the helpers.
-        scrollToPositionLast(item - 1);
-        scrollToPositionBegin(item + 1);
+        // The page before is scrolled to its end and the page after to its start, unless
+        // keepCheckedPosition is on and that page holds a checked entry. An index past either end
+        // is ignored by the helpers.
+        if (canMove(item - 1)) {
+            scrollToPositionLast(item - 1);
+        }
+        if (canMove(item + 1)) {
+            scrollToPositionBegin(item + 1);
+        }
 
 
     }
     /**
      * Clears the selection on every page except item, so only the page the user picked from keeps
-     * a checked entry.
+     * a checked entry. That page is then the only one isCheckedPage reports; an item outside the
+     * pages leaves none.
      */
     public void setCheckedNew(int item) {
         for (int i = 0; i < fragments.size(); i++) {
+            checkedPages.set(i, i == item);
             if ( i != item) {
                 fragments.get(i).setCheckItem(null);
             }
@@ -85,12 +102,15 @@
 
     /**
      * Every page is asked to mark the entry for url and index; the last page that reports a match
-     * wins, and 0 is returned when none does.
+     * wins, and 0 is returned when none does. Since 0 can also be a real match, isCheckedPage
+     * tells the two apart; it reports every page that matched, not only the returned one.
      */
     public int setPosition(String url,int index){
         int curFragment = 0;
         for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i).setCheckItem(url,index)) {
+            final boolean matched = fragments.get(i).setCheckItem(url,index);
+            checkedPages.set(i, matched);
+            if (matched) {
                 curFragment = i;
             }
         }
@@ -113,8 +133,32 @@
         }
     }
 
+    /**
+     * Chooses whether setChecked leaves a neighbour where it is when that page holds a checked
+     * entry. Off by default. The choice belongs to this adapter only, so a replacement adapter
+     * has to be told again.
+     */
+    public void setKeepCheckedPosition(boolean keepCheckedPosition) {
+        this.keepCheckedPosition = keepCheckedPosition;
+    }
+
+    /**
+     * Tells whether the page at item holds a checked entry, going by the latest setPosition or
+     * setCheckedNew call. An index outside the pages gives false. The scroll methods do not look
+     * at this themselves, so a screen that scrolls a page directly can ask here first.
+     */
+    public boolean isCheckedPage(int item) {
+        // BitSet rejects negative indexes but answers false for any bit past the last one set.
+        return item >= 0 && checkedPages.get(item);
+    }
+
+    private boolean canMove(int item) {
+        return !keepCheckedPosition || !isCheckedPage(item);
+    }
+
     public void recycler(){
         fragments.clear();
+        checkedPages.clear();
     }
 
     /**
